Estimating a frame rate for a video track leaves the track's label wrong. A track built with the name-deriving constructor is labelled from its old rate, for example "1920x1080 @ -1.0 Hz" for an unknown rate. After withFrameRate swaps in an estimate, the label still shows the old number, so menus show a rate the track no longer has. withFrameRate also throws for tracks whose id, codec or codec description is null, although the constructor accepts them. The copy should carry a label that matches its new rate and accept every track the constructor accepts. Hand-chosen names should stay as they are.

VideoTrack has two constructors. The full one stores a caller-supplied name. The shorter one builds the name from the dimensions and the rate as width, "x", height, " @ ", frameRate.getValue() and " Hz". Both callers that construct tracks use the shorter form: the player controller passes format.height, format.width and a frameRate, and the mpv event handler passes h, w and frameRate. In practice, then, every track's name is a label derived from the rate it was created with.

withFrameRate is the one place where a track's rate changes after construction. It copies every field and substitutes the EstimatedFrameRate, but it passes the old name through untouched. A track created with an unknown rate is named "1920x1080 @ -1.0 Hz". Given an estimate whose getValue is 24.0, it comes back with frameRate set to the estimate and name still "1920x1080 @ -1.0 Hz". The object now contradicts itself. Anything that displays getName shows the stale number. The copy is also unequal to a track built directly with the short constructor from the same dimensions and the estimate, because equals and hashCode both include name.

The second defect is in the same method. It runs Intrinsics.checkNotNullParameter on the id, codec and codecDescription before copying them. The full constructor checks only defaultFlag and name, and equals compares the other three with the null-safe Intrinsics.areEqual. A track the player legitimately holds, probably one whose codec string mpv did not report, is therefore rejected the moment a rate estimate arrives for it. The method's own javadoc admits this ("requires a non-null id, codec and codecDescription, even though the constructor accepts nulls"), but a copy that fails on valid input is a bug, not a contract worth keeping. Both problems share one cause: withFrameRate does not produce a faithful copy of a track with a new rate. I am fixing them together.

For the name, I have to tell a derived label apart from one a caller chose through the full constructor. The track stores no flag for this, and adding a tenth field would change equals, hashCode and toString for every track. The information is recoverable, though. If the stored name equals what the short constructor would have produced from the track's own width, height and frameRate, the name was derived, or at least is indistinguishable from a derived one. In that case the copy gets the label computed from the same width and height and the estimate. Any other name is kept verbatim, which respects hand-chosen names.

So that the comparison and the constructor cannot drift apart, I move the formatting into one private static helper, derivedName(width, height, frameRate). The short constructor calls it inside its this(...) delegation. A static call is allowed there. The parameter order follows the label, width then height, while the constructor keeps its height-before-width order, so the constructor comment about that mismatch stays accurate. The helper concatenates exactly as before, so every name the short constructor produces is unchanged.

I also considered re-deriving the name unconditionally in withFrameRate. That would silently overwrite any name a caller passed to the full constructor. Only the name-deriving constructor promises a computed label, so matching against its format is the least surprising rule.

The null cases need care. The short constructor dereferences its rate, so a track with a null frameRate can only have come from the full constructor with a caller's name. I only compare when track.frameRate is non-null, which also keeps the helper from throwing. estimated is not checked today. A null estimate currently yields a copy with a null rate and the old name. I keep that working by re-deriving only when estimated is non-null, so such calls behave exactly as before instead of starting to throw.

For the nullable fields, I drop the three checkNotNullParameter calls and pass track.trackId, track.codec and track.codecDescription straight to the constructor, as equals already treats them. The checks on defaultFlag and name stay. The constructor would reject nulls there anyway, and name must be non-null before I call equals on it. One caveat stays: hashCode still calls trackId.hashCode() directly, so a copy with a null id behaves in hashing exactly like the original track with a null id. That is a separate weakness and not part of this fix.

One edge case is a caller-supplied name that happens to spell the derived label exactly, such as a full-constructor track named "1280x720 @ 50.0 Hz" with width 1280, height 720 and a rate whose getValue is 50.0. It is treated as derived and relabelled. Such a name claims the old rate explicitly, so updating it is the right outcome. Another edge case is an estimate with the same value as the old rate, for example Real 25.0 replaced by an estimate of 25.0. The label is re-derived to the identical string, so the name does not change. The frame-rate subtype still differs, and the copy stays unequal to the original, as the class header already describes.

For the example above, the present lines turn the unknown-rate track plus an estimate of 24.0 into a copy named "1920x1080 @ -1.0 Hz". The new lines give "1920x1080 @ 24.0 Hz", equal to what the short constructor builds from height 1080, width 1920 and that estimate. A track named "Main feature" through the full constructor keeps "Main feature" either way. A track with a null codec currently makes withFrameRate throw at the "codec" check. Now it yields a copy whose codec is null and whose name follows the same rule.

Callers compile unchanged. The constructors keep their signatures, withFrameRate keeps its signature, and the new helper is private. What callers notice: estimated copies of derived-name tracks now report the new rate in getName, compare equal to directly built tracks with that rate, and hash differently than before. withFrameRate no longer throws for null id, codec or codecDescription. The class header and the javadoc of withFrameRate both describe the old behaviour, so I rewrite them, and I point the short constructor's comment at the shared formatting.

A test should pin four things. First, an unknown-rate track copied with an estimate of 24.0 gets the "@ 24.0 Hz" label and equals a short-constructor track built from the estimate. Second, a custom name survives. Third, a track with a null codec and codecDescription copies without error and keeps those nulls. Fourth, a null estimate still returns a copy with the old name. It should also confirm that the short constructor's name for height 1080, width 1920 and a real rate of 25.0 is still "1920x1080 @ 25.0 Hz".

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable description of a video track: id, selection state, codec, default flag,
  * dimensions, frame rate and name. A second constructor derives the name, and withFrameRate copies
- * a track with an estimated rate swapped in. Equality and hashing cover all nine fields, including
- * the FrameRate object. A Real and an Estimated rate with the same number therefore make tracks
- * unequal.
+ * a track with an estimated rate swapped in, relabelling it when its name is the label derived
+ * from the old rate. Equality and hashing cover all nine fields, including the FrameRate object. A
+ * Real and an Estimated rate with the same number therefore make tracks unequal.
  */
 package player.media;
 
@@ -49,7 +49,8 @@
     this.name = name;
   }
 
-  // Builds the name as "<width>x<height> @ <frame rate> Hz".
+  // Builds the name as "<width>x<height> @ <frame rate> Hz" through derivedName, the same label
+  // withFrameRate recognises and refreshes.
   public VideoTrack(
       Object trackId,
       boolean selected,
@@ -71,7 +72,15 @@
         height,
         width,
         frameRate,
-        width + "x" + height + " @ " + frameRate.getValue() + " Hz");
+        derivedName(width, height, frameRate));
+  }
+
+  /**
+   * Formats the label the name-deriving constructor gives a track: "<width>x<height> @ <frame
+   * rate> Hz". withFrameRate uses it as well to tell a derived name from a caller-supplied one.
+   */
+  private static String derivedName(int width, int height, FrameRate frameRate) {
+    return width + "x" + height + " @ " + frameRate.getValue() + " Hz";
   }
 
   @Override
@@ -173,27 +182,29 @@
 
   /**
    * Returns a new track equal to the input except that its frame rate is the given estimate; the
-   * input is untouched. Each copied reference field is null-checked first. This call therefore
-   * requires a non-null id, codec and codecDescription, even though the constructor accepts nulls
-   * for them.
+   * input is untouched. If the input's name is the label derived from its dimensions and old rate,
+   * the copy gets the label derived from the estimate instead, so "1920x1080 @ -1.0 Hz" becomes
+   * "1920x1080 @ 24.0 Hz" for an estimate of 24.0. Any other name is kept as it is. Like the
+   * constructor, this accepts a null id, codec or codecDescription and copies them unchanged.
    */
   public static VideoTrack withFrameRate(VideoTrack track, EstimatedFrameRate estimated) {
-    Object id = track.trackId;
-    Intrinsics.checkNotNullParameter(id, "id");
-    String codec = track.codec;
-    Intrinsics.checkNotNullParameter(codec, "codec");
-    String codecDescription = track.codecDescription;
-    Intrinsics.checkNotNullParameter(codecDescription, "codecDescription");
     TrackFlag defaultFlag = track.defaultFlag;
     Intrinsics.checkNotNullParameter(defaultFlag, "default");
     String name = track.name;
     Intrinsics.checkNotNullParameter(name, "name");
+    // A null old rate cannot have produced a derived name, since the name-deriving constructor
+    // dereferences its rate. A null estimate keeps the name as it is.
+    if (track.frameRate != null
+        && estimated != null
+        && name.equals(derivedName(track.width, track.height, track.frameRate))) {
+      name = derivedName(track.width, track.height, estimated);
+    }
 
     return new VideoTrack(
-        id,
+        track.trackId,
         track.selected,
-        codec,
-        codecDescription,
+        track.codec,
+        track.codecDescription,
         defaultFlag,
         track.height,
         track.width,
